The Wi-Fi help screen in camera registration can be left more than once in a single visit. A quick double tap on retry, or a tap on retry followed at once by back, sends two analytics events and asks the parent back stack for two pops. The second pop can take the user past the screen they came from, and the event counts are inflated.

One visit should end with one exit and one event, that of whichever action came first. Retry and back should keep their own events and still carry the product name.

The help screen has two ways out. The `retryButton` subscription sends `CameraRegisterWiFiHelpRetry` and then calls `parentFragmentManager.popBackStack()`, and `back()` does the same with `CameraRegisterWiFiHelpBack`. Both build the same one-element list from `viewModel.productName`. The two blocks are near copies of each other, and neither knows whether the other has already run.

That matters because `popBackStack()` is asynchronous: it queues the pop, and the fragment manager carries it out later on the main thread. Until then the help view is still on screen and its click listener still works. `RxView.clicks` emits once per click with no limit, so a second tap that arrives in this window runs the whole block again. Each call to `popBackStack()` pops whatever entry is on top when its turn comes, so the second one does not target this fragment.

Take a product name of "CAM-1" and a fast double tap on retry. Today that produces two `CameraRegisterWiFiHelpRetry` events, both with "CAM-1", and two queued pops. The first pop removes the help screen. If the registration screen underneath has its own back stack entry, which is probable, the second pop removes that as well, and the user has to find the way back to the form they wanted to retry. If there is no such entry, the second pop does nothing, but the extra event has still been sent.

Now take retry followed immediately by back. Today one visit reports both a `CameraRegisterWiFiHelpRetry` and a `CameraRegisterWiFiHelpBack`, again with two pops. With the new code, `leaveHelpOnce` sets `isLeavingHelp` on the first action, sends the retry event and queues one pop. The back action then finds the flag set and returns before it sends anything. In the double-tap case the second tap ends the same way, so "CAM-1" is reported once.

The obvious smaller fix is an operator on the click stream, such as `take(1)` or `throttleFirst`. Either would tame repeated retry taps, but `back()` does not pass through that stream, so retry followed by back would still exit twice. A throttle would also need a time window, and no fixed interval matches the moment the queued pop actually runs. `popBackStackImmediate()` would shorten the gap, but it changes when the transition happens, and it throws if it is called while the fragment manager is already executing transactions. A flag shared by both exits addresses the cause directly, and a plain boolean is enough because clicks and back actions both arrive on the main thread.

I pass the event sending into `leaveHelpOnce` as a lambda, so each exit keeps its own event next to the action that triggers it, while the check, the ordering and the pop live in one place. The order stays as it is today: the event first, then the pop. The dimension list moves into `productDimensions()`, which reads `viewModel.productName` at the moment of the exit, just as the inline lists do now.

The flag describes one showing of the screen, so `onViewCreated` sets it back to false. `RegisterWifiCameraFragment` creates a new `RegisterWifiHelpFragment()` when it opens the help, so in that flow the flag starts out false anyway. The reset covers an instance whose view is built again, which would otherwise have a dead retry button.

The subscription returned by `subscribe` is thrown away today. I keep it in `retryClicks` and dispose it in `onDestroyView`, so that a destroyed view no longer has a listener that can ask for an exit. This needs the RxJava 2 `Disposable` import, the type `subscribe` already returns here. One neighbour still has to be checked: the activity's back function should be pointed at the next fragment once that one resumes, because a late call to this fragment's `back()` after an exit is now ignored. The header comment also has to say that only the first exit counts.

Tests should pin down the number of events and pops per visit. Two retry clicks without letting the main looper run should give one retry event and leave the entry below the help screen in place. Retry followed by `back()` should report only retry, and `back()` followed by a retry click only back. A single use of either exit should still send its own event with the product name and pop once, and a newly created view should accept an exit again.

@@ -1,8 +1,10 @@
 /*
  * Shows the Wi-Fi help screen in the network camera registration flow, inflated from
- * fragment_register_wifi_help and read through view binding. The retry button and back() both log
- * an analytics event with the product name from the activity-scoped
+ * fragment_register_wifi_help and read through view binding. The retry button and back() each log
+ * their own analytics event with the product name from the activity-scoped
  * RegisterNetWorkCameraActivityViewModel, then pop this fragment off the parent back stack.
+ * Only the first of them counts: once the screen is being left, further taps and back actions
+ * neither log nor pop.
  * onResume points the activity's back function at back(), so the activity's back action takes the
  * same logging path while this fragment is shown.
  */
@@ -21,10 +23,16 @@
 import com.au.gartanix.R
 import com.au.gartanix.databinding.FragmentRegisterWifiHelpBinding
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.disposables.Disposable
 
 class RegisterWifiHelpFragment : CommonFragment() {
 
     private val binding by viewBinding(FragmentRegisterWifiHelpBinding::bind)
+    private var retryClicks: Disposable? = null
+    /**
+     * True from the first retry or back action until the view is created again.
+     */
+    private var isLeavingHelp = false
     /**
      * Scoped to the host activity, so this gets the same ViewModel instance, and the same
      * productName, as the other fragments of that activity.
@@ -37,13 +45,24 @@
     }
 
     override fun back() {
-        sendFATrackingEvent(
-            CameraFAEvent.CameraRegisterWiFiHelpBack(
-                listOf(FirebaseCustomDimension(viewModel.productName))
-            )
-        )
+        leaveHelpOnce {
+            sendFATrackingEvent(CameraFAEvent.CameraRegisterWiFiHelpBack(productDimensions()))
+        }
+    }
+
+    /**
+     * Runs [sendEvent] and pops this fragment, unless the screen is already being left.
+     * popBackStack() only queues the pop, so a second call before it runs would pop the entry
+     * below this one as well.
+     */
+    private fun leaveHelpOnce(sendEvent: () -> Unit) {
+        if (isLeavingHelp) return
+        isLeavingHelp = true
+        sendEvent()
         parentFragmentManager.popBackStack()
     }
+
+    private fun productDimensions() = listOf(FirebaseCustomDimension(viewModel.productName))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -53,15 +72,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        RxView.clicks(binding.retryButton).subscribe {
-            sendFATrackingEvent(
-                CameraFAEvent.CameraRegisterWiFiHelpRetry(
-                    listOf(FirebaseCustomDimension(viewModel.productName))
-                )
-            )
-            parentFragmentManager.popBackStack()
+        isLeavingHelp = false
+        retryClicks = RxView.clicks(binding.retryButton).subscribe {
+            leaveHelpOnce {
+                sendFATrackingEvent(CameraFAEvent.CameraRegisterWiFiHelpRetry(productDimensions()))
+            }
         }
         setBackBtn(binding.root)
+    }
+
+    override fun onDestroyView() {
+        retryClicks?.dispose()
+        retryClicks = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
